The bind-phone screen's submit button sends the form whatever is in the fields. An empty or short number, or a missing code, still reaches the server. Several quick taps send several binding requests.

The reply is handled on the network thread. Tips, preference writes, the IM login, the success event and closing the screen all run off the main thread. The stored phone and the IM user id are also read from the field when the reply arrives, so they can differ from the number that was bound. A reply that parses but carries no result, or that matches neither shape, crashes the callback instead of telling the user.

Submitting should:
- check the number as the code button does, and require a code;
- send one request per attempt;
- bind, store and log in with exactly the number that was sent;
- do all screen and storage work on the main thread, so subscribers now get the success event there;
- on any failed or unusable reply, show a message and leave the screen ready for another try.

Today the submit button's listener calls http_link directly. That method builds the form from et_phone and et_msg_code, enqueues it on a fresh OkHttpClient, and handles everything in the okhttp3 callbacks.

Those callbacks run on OkHttp's worker thread, not the main thread. onFailure calls Tips.instance.tipShort from there. onResponse writes preferences, calls loginBaiChuan(et_phone), posts a WXLogResultEvent, calls finish() and shows a tip, all from the worker thread. Showing tips and finishing the activity off the main thread is the weak spot. It also means EventBus subscribers get the event on a background thread.

The response path reads et_phone again, for the "phone" preference and for the IM user id. The doc comment on http_link says the form carries the phone "as they are at the moment of the tap". That holds for the form, but not for what gets stored. Take a user who taps submit with 13812345678 and edits the field to 13900000000 before the reply arrives. The server binds 13812345678. The app then stores 13900000000 under "phone" and logs into IM as 13900000000. I want one value captured at the tap and used everywhere.

There is no validation on submit. The code button already checks the trimmed number for emptiness and an exact length of 11. Submit does not, and it does not check that a code was typed.

Take a phone of 1381234567 (ten characters) and an empty code. Today that posts mobile=1381234567 and mcode= and shows whatever the server replies. After the change, the shared phone check shows "请输入正确的手机号" and nothing is sent. With a valid 11-character number and an empty code, the new code shows "请输入验证码" and stops there.

I will move the phone rules into one private checkPhone method that returns a boolean and shows the matching tip. Both listeners then call it. The messages and rules stay exactly as they are: "请输入手机号" for empty, "请输入正确的手机号" for a length other than 11, and no check on the characters. The comment that explains this moves onto the helper.

For duplicate taps, I hold the in-flight Call in a field, mLinkCall. http_link returns immediately while it is non-null. It is cleared only on the main thread, either in the runnable that handles the reply or in the failure helper.

I considered toggling the button's clickability, as the countdown timer does for tv_get_code. I rejected it. The countdown already owns that pattern for the other button, and a field check is enough to make a second tap do nothing. Keeping the Call also leaves room to cancel it later.

I deliberately do not cancel the call in onDestroy. The server may already have bound the number by then. Dropping the reply would leave the local preferences out of step with the server, which is worse than finishing a screen that is already closing.

http_link stays public and takes no arguments, so anything that starts the activity and taps submit keeps working the same way. Inside, it captures phone and code as final locals. It validates them, builds the same form with the same keys in the same order, stores the Call and enqueues it. The device token and the three Intent extras are added exactly as before.

In onResponse, reading the body and parsing with Gson stay on the worker thread, since neither touches the UI. The body is still read once into a string. It is parsed as LinkBean2 first and, on JsonSyntaxException, as LinkBean for the message.

Three cases crash the worker thread today:
- The second parse can also throw.
- An empty body makes Gson return null, so linkBean.getMsg() throws.
- A body that parses as LinkBean2 without a result fails at getResult().getNick().

Any of these would now leave mLinkCall set forever, so they matter more than before. Only a LinkBean2 with a non-null result counts as a binding. Any other parse shows the parsed message, if there is one. A body that matches neither shape shows the same "出现了错误！" used for network failures. Reading the body can throw IOException. I catch it and route it through the failure helper too, because an exception thrown out of onResponse would never reach onFailure and the lock would never clear.

All side effects are then handed to runOnUiThread, in the original order for the success case:
- store the preferences;
- log into IM;
- post the event;
- call finish();
- show the message, which is still shown after either outcome.

The preference writes move into saveLinkResult, which takes the bean and the captured phone. The comment explaining that "pwd" mirrors the token and must be written before loginBaiChuan moves with them, and it is still true because loginBaiChuan runs right after.

loginBaiChuan now takes the user id as a String instead of the EditText. That is the point of capturing the phone, and the method is private, so nothing outside depends on its signature.

The success path itself is unchanged apart from threading and the phone value. With 13812345678 and a valid code, the same six preference keys get the same values. The IM login uses 13812345678 with the stored token as password. A WXLogResultEvent(true, new WxLogBean()) is posted, the activity finishes, and the server message is shown.

The one difference a subscriber can notice is that the event now arrives on the main thread. The task asks for that, and I note it in the comment beside the post. The class comment at the top also describes the submit checks, the one-request rule and the main-thread handling, so it stays accurate.

Tests should pin down several things:
- An empty code, or a ten-character number, sends nothing and shows the right tip.
- A second tap while a request is pending is ignored.
- After a successful reply, "phone" holds the number that was in the field at tap time, even if the field changed afterwards.
- A body that parses to neither shape shows "出现了错误！" without crashing.
- A later tap can send again.

@@ -2,9 +2,11 @@
  * Links a mobile number to an account whose unionid, nickname and avatar URL arrive as Intent
  * extras. Tapping the code button checks the number, asks the server whether image verification
  * applies, and then requests an SMS code, sometimes after an image check. Each request starts a
- * two-minute countdown that locks that button. Tapping the submit button posts the number, code,
- * stored device token and extras. On a parsable success it stores the returned user data in
- * preferences, logs into the IM service, posts a WXLogResultEvent and closes.
+ * two-minute countdown that locks that button. Tapping the submit button checks the number the
+ * same way and that a code was entered, then posts the number, code, stored device token and
+ * extras; further taps are ignored until the answer arrives. On a reply carrying a result it
+ * stores the returned user data in preferences, logs into the IM service with the number that was
+ * sent, posts a WXLogResultEvent and closes, all on the main thread.
  */
 package com.cybebex.meishuang.Wxlog;
 
@@ -62,6 +64,11 @@
      * so it must exist before any tap can reach getCode.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * The binding request currently in flight, or null when none is. Set and cleared only on the
+     * main thread; while it is set the submit button does nothing, so one tap sends one form.
+     */
+    private Call mLinkCall;
 
     @Override
     protected int getChildInflateLayout() {
@@ -75,13 +82,7 @@
         tv_get_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only emptiness and an exact length of 11 trimmed characters are checked; the
-                // characters themselves are not validated here.
-                if (TextUtils.isEmpty(et_phone.getText().toString().trim())) {
-                    Tips.instance.tipShort("请输入手机号");
-                } else if (et_phone.getText().toString().trim().length() != 11) {
-                    Tips.instance.tipShort("请输入正确的手机号");
-                } else {
+                if (checkPhone(et_phone.getText().toString().trim())) {
                     isStartImage();
                 }
             }
@@ -93,6 +94,23 @@
             }
         });
         Log.e("deviceTokendeviceToken", PreferenceHelper.getString("deviceid", ""));
+    }
+
+    /**
+     * Shared by the code button and the submit button. Only emptiness and an exact length of 11
+     * trimmed characters are checked; the characters themselves are not validated here. Shows the
+     * matching tip and returns false when the number is rejected.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            Tips.instance.tipShort("请输入手机号");
+            return false;
+        }
+        if (phone.length() != 11) {
+            Tips.instance.tipShort("请输入正确的手机号");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -153,18 +171,32 @@
     }
 
     /**
-     * Sends the binding form asynchronously. It carries the device token that App saved under
-     * "deviceid", the three Intent extras, and the trimmed phone and code as they are at the
-     * moment of the tap.
+     * Captures the trimmed phone and code as they are at the moment of the tap, checks them and,
+     * when both pass, sends the binding form asynchronously. The form carries the device token
+     * that App saved under "deviceid", the three Intent extras and the captured phone and code.
+     * The same captured phone is later stored and used for the IM login. A tap while an earlier
+     * binding request is still in flight is ignored.
      */
     public void http_link() {
+        if (mLinkCall != null) {
+            return;
+        }
+        final String phone = et_phone.getText().toString().trim();
+        final String code = et_msg_code.getText().toString().trim();
+        if (!checkPhone(phone)) {
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            Tips.instance.tipShort("请输入验证码");
+            return;
+        }
         String url = ConfigServerInterface.getIntances().BASE_COM_URL + "index.php?s=/Home/User/bind_mobile_login.html";
         OkHttpClient client = new OkHttpClient();
         FormBody formBody = new FormBody.Builder()
                 .add("deviceToken", PreferenceHelper.getString("deviceid", ""))
                 .add("unionid", getIntent().getStringExtra("unionid"))
-                .add("mobile", et_phone.getText().toString().trim())
-                .add("mcode", et_msg_code.getText().toString().trim())
+                .add("mobile", phone)
+                .add("mcode", code)
                 .add("headimgurl", getIntent().getStringExtra("headimgurl"))
                 .add("nickname", getIntent().getStringExtra("nickname"))
                 .build();
@@ -172,50 +204,104 @@
                 .url(url)
                 .post(formBody)
                 .build();
-        client.newCall(request).enqueue(new okhttp3.Callback() {
+        mLinkCall = client.newCall(request);
+        mLinkCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Tips.instance.tipShort("出现了错误！");
+                onLinkFailed("出现了错误！");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read once as a string so it can be parsed twice: first as LinkBean2,
-                // and, if that shape does not match, as LinkBean for the message alone.
-                String res = response.body().string();
+                // and, if that shape does not match, as LinkBean for the message alone. Parsing
+                // stays on this background thread; everything that touches the screen, the
+                // preferences or the IM login is handed to the main thread below.
+                String res;
+                try {
+                    res = response.body().string();
+                } catch (IOException e) {
+                    onLinkFailed("出现了错误！");
+                    return;
+                }
+                LinkBean2 linkBean = null;
                 String msg = "";
                 try {
-                    LinkBean2 linkBean = new Gson().fromJson(res, LinkBean2.class);
-                    msg = linkBean.getMsg();
-                    PreferenceHelper.putString("username", TypeConverUtils.convertToString(linkBean.getResult().getNick(), ""));
-                    PreferenceHelper.putString("uid", TypeConverUtils.convertToString(linkBean.getResult().getUid() + "", ""));
-                    PreferenceHelper.putString("head", TypeConverUtils.convertToString(linkBean.getResult().getHead(), ""));
-                    PreferenceHelper.putString("phone", et_phone.getText().toString().trim());
-                    PreferenceHelper.putString("token", TypeConverUtils.convertToString(linkBean.getResult().getToken(), ""));
-                    // pwd mirrors the token stored just above, and must be written before
-                    // loginBaiChuan, which reads it as the IM password.
-                    PreferenceHelper.putString("pwd", PreferenceHelper.getString("token", ""));
-                    // Uses the trimmed phone as the IM user id; the login callbacks ignore the
-                    // outcome, so binding completes whatever the IM result.
-                    loginBaiChuan(et_phone);
-                    // Subscribers get a success event carrying an empty bean before this screen
-                    // closes.
-                    EventBus.getDefault().post(new WXLogResultEvent(true, new WxLogBean()));
-                    finish();
+                    linkBean = new Gson().fromJson(res, LinkBean2.class);
+                    if (linkBean != null) {
+                        msg = linkBean.getMsg();
+                    }
                 } catch (JsonSyntaxException j) {
                     j.printStackTrace();
-                    LinkBean linkBean = new Gson().fromJson(res, LinkBean.class);
-                    msg = linkBean.getMsg();
-                }
-                // Runs after either parse path, so the server message is shown whether or not the
-                // binding succeeded.
-                Tips.instance.tipShort(msg);
-            }
-        });
-    }
-
-    private void loginBaiChuan(EditText cellphone) {
-        String userId = cellphone.getText().toString().trim();
+                    try {
+                        LinkBean failBean = new Gson().fromJson(res, LinkBean.class);
+                        if (failBean != null) {
+                            msg = failBean.getMsg();
+                        }
+                    } catch (JsonSyntaxException j2) {
+                        j2.printStackTrace();
+                        msg = "出现了错误！";
+                    }
+                }
+                final LinkBean2 result = linkBean;
+                final String tip = msg;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLinkCall = null;
+                        // Only a reply that parsed as LinkBean2 and carries a result counts as a
+                        // binding; anything else just shows the message and leaves the screen
+                        // open for another try.
+                        if (result != null && result.getResult() != null) {
+                            saveLinkResult(result, phone);
+                            // Uses the phone captured at the tap as the IM user id; the login
+                            // callbacks ignore the outcome, so binding completes whatever the IM
+                            // result.
+                            loginBaiChuan(phone);
+                            // Subscribers get a success event carrying an empty bean, on the main
+                            // thread, before this screen closes.
+                            EventBus.getDefault().post(new WXLogResultEvent(true, new WxLogBean()));
+                            finish();
+                        }
+                        // Runs after either outcome, so the server message is shown whether or not
+                        // the binding succeeded.
+                        Tips.instance.tipShort(tip);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Frees the submit button for another try and shows why the binding did not go through. Safe
+     * to call from the network thread.
+     */
+    private void onLinkFailed(final String tip) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLinkCall = null;
+                Tips.instance.tipShort(tip);
+            }
+        });
+    }
+
+    /**
+     * Stores the user data returned by a successful binding, with the phone that was sent in the
+     * form rather than whatever the field holds now.
+     */
+    private void saveLinkResult(LinkBean2 linkBean, String phone) {
+        PreferenceHelper.putString("username", TypeConverUtils.convertToString(linkBean.getResult().getNick(), ""));
+        PreferenceHelper.putString("uid", TypeConverUtils.convertToString(linkBean.getResult().getUid() + "", ""));
+        PreferenceHelper.putString("head", TypeConverUtils.convertToString(linkBean.getResult().getHead(), ""));
+        PreferenceHelper.putString("phone", phone);
+        PreferenceHelper.putString("token", TypeConverUtils.convertToString(linkBean.getResult().getToken(), ""));
+        // pwd mirrors the token stored just above, and must be written before
+        // loginBaiChuan, which reads it as the IM password.
+        PreferenceHelper.putString("pwd", PreferenceHelper.getString("token", ""));
+    }
+
+    private void loginBaiChuan(String userId) {
         YWIMKit imKit = YWAPI.getIMKitInstance(userId, "YOUR_BAICHUAN_APP_KEY");
         String password = PreferenceHelper.getString("pwd", "");
         YWLoginParam loginParam = YWLoginParam.createLoginParam(userId, password);
